The settings screen binding fails badly when it and the layout disagree. If an id is missing from the layout, bind quietly leaves the field null, and the crash comes later in the activity, far from the cause. If a row's widget class is changed in XML, bind throws a bare ClassCastException that names classes but not which view. Binding should fail straight away, when bind runs, with a message that names the offending view id and, for a type mismatch, both the expected and the actual class. This includes the root view.

Right now bind passes the root cast and twenty `rootView.findViewById(...)` calls straight into the constructor. `findViewById` is generic, so each call's return type is inferred from the matching constructor parameter. The cast to `RelativeLayout`, `TextView`, `SettingItem` and the other types is therefore implicit and happens inside bind. A null result passes through with no check. The comment inside bind already states both outcomes: a wrong view type throws ClassCastException and an absent id leaves a field null.

The null case is the worse one. The settings activity touches every field of this binding. It sets click listeners on `itemWechat` and `itemHelp`, reads `binding.titleBar.getLayoutParams()`, and calls `getSwitch()` on `itemPersonalRecommend` and `itemToolbox`. It also adds views into `ballContainer`. If any of those ids goes missing from `app_activity_setting`, the crash is a NullPointerException at whichever of those lines runs first. The stack trace points at activity code, and nothing in it says which id the layout lost.

The type case is only a little better. A ClassCastException from the implicit cast tells you the two class names. It does not name the id, and with four `SettingItemSwitch` rows and eight `SettingItem` rows you still have to work out which of the twelve lookups it was. The root cast `(RelativeLayout) rootView` has the same problem.

The goal is for bind to be the single place where a layout/binding mismatch shows up, with a message that points straight at the id. I'll add one private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` once. If the result is null it throws a NullPointerException saying the required view is missing. If `type.isInstance` fails it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper turns the id into its entry name through `rootView.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That fallback needs an import of `android.content.res.Resources`.

I also considered keeping the inline argument list and just wrapping each call. That keeps the ordering hazard the existing comment warns about. Swapping `itemQq` and `itemWechat` compiles and quietly cross-wires the two rows. So instead bind will first resolve each view into a local variable named after its field, and then call the constructor with those locals. The call is still positional, but a swap now reads as `itemWechat, itemQq` where the parameter list says the reverse, which is easy to spot in review. The exact class token next to each id also documents what the layout has to declare.

The root gets an explicit `instanceof RelativeLayout` check and an IllegalStateException that names the layout and the class actually found. Since `rootView` is then known to be a `RelativeLayout`, the cast that follows is safe.

Example one: suppose the layout drops `itemToolbox`. Today bind returns normally and `binding.itemToolbox` is null. The activity then hits a NullPointerException on `binding.itemToolbox.getSwitch().setChecked(...)`, and nothing in the trace mentions `itemToolbox`. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: itemToolbox" before the activity gets a binding at all.

Example two: suppose someone changes the `titleText` element in XML into a `SettingItem`. Today the implicit cast throws a ClassCastException inside bind that names `SettingItem` and `TextView` but no id. With the new lines, the message reads "View with ID titleText is a com.smart.system.uikit.setting.SettingItem, expected android.widget.TextView". If `SettingItem` happens to extend `TextView`, `isInstance` passes, exactly as the implicit cast does today, so legitimate subclassing keeps working.

This does change what callers see, and the task asks for exactly that. A missing id becomes a NullPointerException thrown from bind rather than a null field. A wrong type becomes an IllegalStateException rather than a ClassCastException. The layout probably declares all twenty ids, since the activity uses every one of them. If it does, inflation behaves exactly as before. `inflate`, `getRoot`, the constructor and every public field keep their names and types, so every access in the activity still compiles and gets the same view. If some id turns out to be absent on purpose in a layout variant, this would surface it immediately, and that still has to be checked against the resource folders.

Comments need updating wherever they become false. The class header says bind simply looks up and stores the views, so it should also say that bind checks presence and type. The comment on `rootView` says bind casts to `RelativeLayout`, and now it checks first. The field-group comments say changing a row's class in XML means changing its type here. That stays true, but it can now add that a mismatch is reported by id. The comment inside bind about ClassCastException and null fields has to be rewritten to describe the new failures. Its warning about order is still accurate, so it stays in softened form.

A test should inflate the real layout and assert that every public field is non-null and `getRoot()` is the inflated view. It should bind a root built without one id and assert a NullPointerException whose message contains that id's entry name. It should bind a root where one id sits on a plain `View` and assert an IllegalStateException naming the id and both classes. Finally, it should pass a `LinearLayout` root and assert the root message. Catching `Resources.NotFoundException` only matters for ids without an entry name, which should not occur for `R.id` values, so that branch is a fallback rather than something to build tests around.

@@ -1,10 +1,13 @@
 /*
  * View binding for the settings screen: bind looks up a title bar, title text, back button, four
  * setting groups, a ball container and twelve rows, eight plain SettingItem and four
- * SettingItemSwitch, and stores each in a final field for the activity to wire up.
+ * SettingItemSwitch, and stores each in a final field for the activity to wire up. Every lookup is
+ * checked when bind runs: a missing id or a view of the wrong class fails there, with a message
+ * naming the id, instead of surfacing later as a null field or an anonymous cast failure.
  */
 package com.smart.app.zhangtu.hotInfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 /** Binding for R.layout.app_activity_setting. */
 public final class AppActivitySettingBinding {
     /**
-     * The root is a RelativeLayout; bind casts the inflated view to it.
+     * The root is a RelativeLayout; bind checks the inflated view is one before casting it.
      */
     private final RelativeLayout rootView;
     public final RelativeLayout titleBar;
@@ -35,7 +38,7 @@
     public final LinearLayout ballContainer;
     /**
      * Fields from here down are typed by the uikit setting classes, so changing a row's widget
-     * class in the layout means changing its type here too.
+     * class in the layout means changing its type here too; bind reports a mismatch by id.
      */
     public final SettingItem itemFontScale;
     public final SettingItem itemMinors;
@@ -47,7 +50,7 @@
     public final SettingItem itemMoreTools;
     /**
      * The four switch rows use SettingItemSwitch; a row moved between the two classes in XML must
-     * move between the two lists here.
+     * move between the two lists here, or bind fails naming that row's id.
      */
     public final SettingItemSwitch itemPersonalRecommend;
     public final SettingItemSwitch itemPushNews;
@@ -98,30 +101,59 @@
     }
 
     public static AppActivitySettingBinding bind(View rootView) {
-        // Arguments are positional, so the lookups must follow the constructor's order; swapping
-        // two of one type, such as itemQq and itemWechat, still compiles but binds each field to
-        // the other row. A wrong view type throws ClassCastException and an absent id leaves a
-        // field null.
-        return new AppActivitySettingBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.titleBar),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.btnBack),
-                rootView.findViewById(R.id.settingGroup1),
-                rootView.findViewById(R.id.settingGroup2),
-                rootView.findViewById(R.id.settingGroup3),
-                rootView.findViewById(R.id.settingGroup4),
-                rootView.findViewById(R.id.ballContainer),
-                rootView.findViewById(R.id.itemFontScale),
-                rootView.findViewById(R.id.itemMinors),
-                rootView.findViewById(R.id.itemAbout),
-                rootView.findViewById(R.id.itemQq),
-                rootView.findViewById(R.id.itemFeedback),
-                rootView.findViewById(R.id.itemWechat),
-                rootView.findViewById(R.id.itemHelp),
-                rootView.findViewById(R.id.itemMoreTools),
-                rootView.findViewById(R.id.itemPersonalRecommend),
-                rootView.findViewById(R.id.itemPushNews),
-                rootView.findViewById(R.id.itemPushWeather),
-                rootView.findViewById(R.id.itemToolbox));
+        // Each view is resolved into a local named after its field, then passed in the
+        // constructor's order, so a swapped pair such as itemQq and itemWechat stands out. An
+        // absent id throws NullPointerException and a wrong view type IllegalStateException, both
+        // naming the id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view of app_activity_setting must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout titleBar = requireView(rootView, R.id.titleBar, RelativeLayout.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        TextView btnBack = requireView(rootView, R.id.btnBack, TextView.class);
+        LinearLayout settingGroup1 = requireView(rootView, R.id.settingGroup1, LinearLayout.class);
+        LinearLayout settingGroup2 = requireView(rootView, R.id.settingGroup2, LinearLayout.class);
+        LinearLayout settingGroup3 = requireView(rootView, R.id.settingGroup3, LinearLayout.class);
+        LinearLayout settingGroup4 = requireView(rootView, R.id.settingGroup4, LinearLayout.class);
+        LinearLayout ballContainer = requireView(rootView, R.id.ballContainer, LinearLayout.class);
+        SettingItem itemFontScale = requireView(rootView, R.id.itemFontScale, SettingItem.class);
+        SettingItem itemMinors = requireView(rootView, R.id.itemMinors, SettingItem.class);
+        SettingItem itemAbout = requireView(rootView, R.id.itemAbout, SettingItem.class);
+        SettingItem itemQq = requireView(rootView, R.id.itemQq, SettingItem.class);
+        SettingItem itemFeedback = requireView(rootView, R.id.itemFeedback, SettingItem.class);
+        SettingItem itemWechat = requireView(rootView, R.id.itemWechat, SettingItem.class);
+        SettingItem itemHelp = requireView(rootView, R.id.itemHelp, SettingItem.class);
+        SettingItem itemMoreTools = requireView(rootView, R.id.itemMoreTools, SettingItem.class);
+        SettingItemSwitch itemPersonalRecommend = requireView(rootView, R.id.itemPersonalRecommend,
+                SettingItemSwitch.class);
+        SettingItemSwitch itemPushNews = requireView(rootView, R.id.itemPushNews, SettingItemSwitch.class);
+        SettingItemSwitch itemPushWeather = requireView(rootView, R.id.itemPushWeather, SettingItemSwitch.class);
+        SettingItemSwitch itemToolbox = requireView(rootView, R.id.itemToolbox, SettingItemSwitch.class);
+        return new AppActivitySettingBinding((RelativeLayout) rootView, titleBar, titleText, btnBack,
+                settingGroup1, settingGroup2, settingGroup3, settingGroup4, ballContainer,
+                itemFontScale, itemMinors, itemAbout, itemQq, itemFeedback, itemWechat, itemHelp,
+                itemMoreTools, itemPersonalRecommend, itemPushNews, itemPushWeather, itemToolbox);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Fails at bind time, naming the id, rather than leaving a null field or an unnamed cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
